Binding the guide screen goes wrong in an unhelpful way when the layout has the right ids but the wrong view types. Say guide_viewpager is an older ViewPager instead of a ViewPager2, or the root is not a LinearLayout. Today `bind` then fails with a bare ClassCastException that names classes but not the view id. For a missing view it names the id.

A wrong-typed view or root should fail just as clearly. The exception should name the offending id or the root, the type actually found, and the type expected. The exception type and the order of the checks should stay the same, so existing handling keeps working.

`bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight into an `IndicatorView` or `ViewPager2` local. That helper is generic in its return type. The only type check happens at the assignment, in a cast the compiler inserts. When the view under `R.id.guide_indicator` or `R.id.guide_viewpager` exists but has another class, that hidden cast throws a ClassCastException. Its message names the two classes but never the id, and it carries nothing from this class.

The root is handled the same way. `(LinearLayout) rootView` in the return statement throws a plain ClassCastException. The comment above it admits this. The missing-view path is the only one that gets careful treatment: it resolves `id` through `getResourceName` and says which view is absent.

So the class already knows how to name the failing view. It just does so for one of the two ways a layout can disagree with the binding.

I want to keep both the exception class and the order of failures. A caller that catches ClassCastException for a bad layout should still catch it. Missing views should still be reported before a bad root, as now. The indicator should still be checked before the pager.

So each child is fetched first as a plain `View`, which needs no cast and no new import since `View` is already imported. A null result still breaks out of `missingId` exactly as before. A non-null view of the wrong class now throws a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, as the missing path does, and reports the actual class and the expected one. Only after the instanceof check is the view cast to its real type.

The root check moves from an implicit cast to an explicit `instanceof LinearLayout`. It sits in the same position, after both children are found and just before the constructor call. That means a layout with a missing child and a wrong root still reports the missing child first.

I considered checking the root at the top of `bind`, which reads more naturally. I rejected it because it would change which exception a doubly broken layout produces.

I also considered turning wrong types into the same NullPointerException as missing views. That would change the exception class for a case that today throws ClassCastException, and it would blur two different faults under one message.

Here is an example. Suppose the layout declares guide_viewpager as an `androidx.viewpager.widget.ViewPager` while the indicator is correct. Today the indicator lookup succeeds. The pager assignment then throws a ClassCastException that mentions ViewPager and ViewPager2 but gives no hint which id or layout is involved.

With the new lines, the pager lookup returns the view and the null check passes. The instanceof check fails, and the exception reads "View with ID: <package>:id/guide_viewpager has type androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

A second example is a layout whose root is a FrameLayout but whose children are correct. Today the cast in the return throws. After the change, the message is "Root view of act_guide is not a LinearLayout: android.widget.FrameLayout". It is still a ClassCastException, thrown at the same point.

Valid layouts behave exactly as before: both lookups succeed, both instanceof checks pass, and the same three references reach the constructor. The guide activity inflates through `inflate(layoutInflater)` and reads `root`, `guideViewpager` and `guideIndicator`, and none of that changes.

The comment about `id` being reassigned before each lookup stays true. The wrong-type path receives `id` while it still holds the id that was just looked up, so the helper names the right view. The comment on the root cast is no longer accurate and needs rewording. The class header, which says `bind` names only the first id it could not find, must also mention wrong types.

A subclass of the expected type still passes, since instanceof accepts it. Today's cast does the same, so nothing tightens there.

Tests should cover five layouts. A wrong-typed indicator should give a ClassCastException whose message contains guide_indicator, even if the pager is also wrong, which confirms the order. A wrong-typed pager should give one naming guide_viewpager. A wrong root with valid children should give one naming LinearLayout and the actual class. A missing pager together with a wrong root should still give the NullPointerException. A correct layout should bind to the same child instances.

@@ -2,7 +2,7 @@
  * Holds typed references to the act_guide layout's ViewPager2 and its IndicatorView under a
  * LinearLayout root. The inflate overloads build the tree from the layout resource, then bind
  * looks up each child by id and either returns a filled holder or throws, naming the first id it
- * could not find.
+ * could not find, or the first id (or the root) whose view is not of the expected type.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -70,21 +70,46 @@
         // the resource name of guide_viewpager.
         missingId: {
             id = R.id.guide_indicator;
-            IndicatorView guideIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (guideIndicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof IndicatorView)) {
+                throw wrongViewType(rootView, id, IndicatorView.class, indicatorView);
+            }
+            IndicatorView guideIndicator = (IndicatorView) indicatorView;
 
             id = R.id.guide_viewpager;
-            ViewPager2 guideViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (guideViewpager == null) {
+            View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewpagerView == null) {
                 break missingId;
             }
+            if (!(viewpagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, ViewPager2.class, viewpagerView);
+            }
+            ViewPager2 guideViewpager = (ViewPager2) viewpagerView;
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
+            // The root is checked only after both children are found, so a missing child is
+            // still reported first; a wrong root type throws ClassCastException naming the type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of act_guide is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActGuideBinding((LinearLayout) rootView, guideIndicator, guideViewpager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but is not of the type the
+     * binding holds, naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
